When a user types something a whole-number or number field cannot take, onFieldUpdated keeps the old value and says nothing, so a screen cannot tell the user that the text was refused. A date field throws instead, and so does a number field given "NaN". Let callers of onFieldUpdated optionally be told the field id and the text whenever a whole-number, number or date field refuses input, with the field's value kept and no exception. An empty date counts as refused. Amount fields are out of scope, and callers that do not ask for this must see no difference.

onFieldUpdated turns a string into a typed value, and today it has no consistent way to say that the string was no good. For an IntValue, text that toIntOrNull cannot parse falls back to fieldValue.value, and that old value is written again with USER as the source. A NumberValue does the same with toDoubleOrNull. From the outside, a refused entry therefore looks exactly like an accepted one. The caller would have to compare the field before and after, and even that fails when the user types the number that is already there.

Dates go to the other extreme. The DateValue branch passes the string straight to LocalDate.parse, so a half-typed date ends in a DateTimeParseException, and a null ends in a NullPointerException. Numbers have a narrower version of the same problem. "NaN" is a valid Double for toDoubleOrNull, but BigDecimal.valueOf has no representation for it and throws a NumberFormatException. The same happens with text such as "1e999", which parses to infinity. A screen that wants to show an error next to the field needs all of these cases to arrive through one channel.

I add an optional last parameter to onFieldUpdated, a nullable function that receives the field id and the text. Passing the id lets a screen share one function between all its fields, and passing the text lets it put back or quote what the user typed. I considered returning a Boolean, but then the date branch would have to stop throwing for everybody, or a caller would need to handle both a result and an exception. A function that is null by default makes the new behaviour an explicit choice, and the return type stays Unit.

The constructor is the other obvious place, since amountParser is already injected there, but it is awkward to extend. Two of the data facades pass amountParser as a trailing lambda, while DefaultFormDataFacade passes it as the third positional argument. A defaulted parameter placed after amountParser would capture the trailing lambda, and one placed before it would capture the positional argument. All three facades call onFieldUpdated with just the id and the value, so a defaulted parameter on the method leaves those calls compiling and behaving as they do now.

For whole numbers, I keep the parse result in its own variable, so that the fallback to the old value no longer hides the failure. Take a field holding 7 and the text "12x". Under the present lines, the form gets IntValue(7, USER) and nothing else happens. Under the new lines, the form gets the same IntValue(7, USER), and then the function, if there is one, is called with the field id and "12x". The text "3000000000" takes the same route, because it is outside the Int range. Empty or null text still writes null and is not a refusal, since that is how the user clears the field.

Numbers follow the same pattern, with the parsing moved into a small private function. It treats a non-finite Double as unparsable only when the caller has asked to be told. With a function supplied, "NaN" in a field holding 2.5 writes 2.5 back and is reported. Without one, it still reaches BigDecimal.valueOf and throws as it does today. Turning that exception into a silently kept value for existing callers might be reasonable, but it is a separate decision, and I do not want to slip it in here.

The date branch needs the same split. Given "2024-02-30" and a function, the new code catches the DateTimeParseException, writes nothing and reports the text. Given the same string and no function, LocalDate.parse throws exactly as before. I catch only DateTimeParseException, so that an unrelated failure is not mistaken for bad input. Null and empty text are checked before parsing and count as refused. Neither can set a date today, and whether DateValue may hold a null date still has to be checked, so I do not turn empty text into a way of clearing the field.

For whole numbers and numbers, I call the function after form.updateValue, not before. A caller that redraws the field from inside the function then sees the form in its final state for this call. A refused date involves no write, so the question does not arise there. An unknown field id still returns early and reports nothing, because no field has refused anything.

Amounts stay out. amountParser is supplied from outside and returns a plain Double, so this class cannot know which exceptions, if any, mean bad text. Catching everything from it could hide real bugs. The comment on the method says that amount text is never reported, so that nobody relies on the function for those fields.

Tests should pin both modes. With a function, "12x", "NaN" and "2024-02-30" should each produce exactly one call with the right id and text, and leave the field's value as it was. An empty string should clear a whole-number field without a call, but be reported for a date. Valid text should never produce a call. Without a function, the date and "NaN" cases should still throw, and "12x" should still rewrite the old value.

@@ -3,6 +3,7 @@
  * as the field's current value and writes it back with USER as the source. The form is fetched
  * from formProvider on every call, and unknown field ids are ignored. List fields are not parsed:
  * matching picker flows are asked to pick, and their callback writes the chosen item.
+ * A caller can ask to be told when a whole-number, number or date field refuses the string.
  */
 package com.dranetra.mobile.shared.formosa.ui
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class DefaultDataChangeHandler(
     private val formProvider: () -> Form,
@@ -25,7 +27,15 @@
     private val amountParser: (String, String) -> Double,
 ) {
 
-    fun onFieldUpdated(fieldId: String, value: String?) {
+    // onInputRejected gets the field id and the text when a whole-number, number or date field
+    // cannot take the text. The field then keeps its value. Empty text is rejected by date fields
+    // only. Without onInputRejected, unparsable dates and non-finite numbers throw. Amount text is
+    // left to amountParser and is never reported.
+    fun onFieldUpdated(
+        fieldId: String,
+        value: String?,
+        onInputRejected: ((fieldId: String, value: String?) -> Unit)? = null,
+    ) {
         val form = formProvider()
         val field = form.getFields().firstOrNull { it.id == fieldId } ?: return
 
@@ -44,25 +54,43 @@
 
             is IntValue -> {
                 // Unparsable text keeps the previous value: "12x" leaves 7 as 7, while "" sets
-                // null.
+                // null. Only the former is reported as rejected.
+                val typedValue = value?.toIntOrNull()
                 val parsedValue =
                     if (value.isNullOrEmpty()) null
-                    else value.toIntOrNull() ?: fieldValue.value
+                    else typedValue ?: fieldValue.value
                 form.updateValue(fieldId, IntValue(parsedValue, USER))
+                if (typedValue == null && !value.isNullOrEmpty()) {
+                    onInputRejected?.invoke(fieldId, value)
+                }
             }
 
             is NumberValue -> {
                 // The string is parsed as a Double and then wrapped with BigDecimal.valueOf.
-                // Unparsable input keeps the old value.
+                // Unparsable input keeps the old value and is reported as rejected.
+                val typedValue =
+                    if (value.isNullOrEmpty()) null
+                    else parseNumber(value, onInputRejected != null)
                 val parsedValue =
                     if (value.isNullOrEmpty()) null
-                    else value.toDoubleOrNull()?.let { BigDecimal.valueOf(it) }
-                        ?: fieldValue.value
+                    else typedValue ?: fieldValue.value
                 form.updateValue(fieldId, NumberValue(parsedValue, USER))
+                if (typedValue == null && !value.isNullOrEmpty()) {
+                    onInputRejected?.invoke(fieldId, value)
+                }
             }
 
             is TextValue -> form.updateValue(fieldId, TextValue(value.toString(), USER))
-            is DateValue -> form.updateValue(fieldId, DateValue(LocalDate.parse(value), USER))
+            is DateValue -> {
+                // A rejected date is reported and nothing is written.
+                val parsedValue = parseDate(value, onInputRejected != null)
+                if (parsedValue != null) {
+                    form.updateValue(fieldId, DateValue(parsedValue, USER))
+                } else {
+                    onInputRejected?.invoke(fieldId, value)
+                }
+            }
+
             is ListValue -> {
                 // Every flow whose canHandleField accepts the id and list id gets pick, so more
                 // than one flow may run.
@@ -91,4 +119,24 @@
             }
         }
     }
+
+    // "NaN" and infinite values parse as a Double but have no BigDecimal form. They count as
+    // unparsable when rejections are reported. Otherwise BigDecimal.valueOf throws.
+    private fun parseNumber(value: String, reportsRejection: Boolean): BigDecimal? {
+        val number = value.toDoubleOrNull() ?: return null
+        if (reportsRejection && !number.isFinite()) return null
+        return BigDecimal.valueOf(number)
+    }
+
+    // Returns null for a missing or unparsable date when rejections are reported. Otherwise the
+    // exception from LocalDate.parse reaches the caller.
+    private fun parseDate(value: String?, reportsRejection: Boolean): LocalDate? {
+        if (!reportsRejection) return LocalDate.parse(value)
+        if (value.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
